When the share sheet's done or cancel handling fails because something the composer should supply is missing, the failure says nothing useful: a bare null pointer exception with no hint of which piece was absent. Worse, a failed done tap still leaves the controller marked as done, so selection never finishes and a later cancel is ignored. Each such failure should say what was missing and what could not be completed, and a done tap that fails for this reason should leave the controller not done. The exception type and all successful behaviour should stay as they are.

The serious half of this is in onDoneClicked. Its first act after taking the controller is to set isDone to true, and only then does it ask audienceProvider for the audience manager and pass the result to checkNotNull. If the provider returns null, the exception leaves the method with the flag already raised, although neither finishSelection nor showDialog has run. onCancel begins with a test that isDone is false, so from then on a cancel does nothing. The controller claims to be finished while nothing has been finished.

The dialog helper has the same weakness one step later. When composer mode is enabled for the manager's host, the condition fetches the helper from ServiceLocator and calls shouldShowDialog on it directly. A null helper therefore throws a plain null pointer exception, again after isDone is set. I don't know from here whether getService can really return null in practice, but the audience lookup is already treated as something that can fail, and the cost of a wrong flag is the same in both cases.

The other half is diagnosis. The checks on host, updatedMedia and audienceObject all use the single-argument checkNotNull, so the exception carries no message. In onCancel the updater taken from getEditors under TEXT_UPDATER_KEY is not checked at all, and a missing entry only surfaces when updateMedia is called on it, after the copy has been built. Someone reading a crash report has to map a line number back to a particular build to learn which piece was absent.

For done, I look up everything that may be missing first and set isDone only once those lookups have succeeded. The alternative is to keep the flag where it is and reset it in a catch block, but that needs a rethrow and leaves a window in which the flag is wrong. I also don't want to push the assignment to the very end: finishSelection receives the controller, showDialog receives a listener built with it, and both may well read isDone, so the flag has to be true before either runs. Setting it before shouldShowDialog also keeps that call on the same side of the flag as today.

The helper is only relevant when isEnabled returns true, so I fetch it inside that condition and leave the local null otherwise. A null local then means exactly that composer mode is off, because the enabled case has already been checked. Fetching it unconditionally would be shorter, but it would make a done tap fail over a helper it has no use for. One side effect is that the enabled path asks ServiceLocator once rather than twice when the dialog is shown; both calls pass the same arguments, so using one helper for the question and the dialog should be equivalent.

Take a provider that returns null. Under the present lines, done throws a null pointer exception with a null message and isDone ends up true. Under the new lines it throws the same type with "Audience manager is missing; cannot finish audience selection", and isDone keeps its earlier value, so if it was false a following cancel still gets past its first test. With a valid manager and composer mode off, both versions set isDone and call finishSelection.

For cancel, take editors with no entry under the text updater key and a current media item present. Today the list is prepared and then the call on the null updater fails without naming the key. Afterwards the check fires straight after the lookup, and its message includes the key. For updatedMedia I read the current index into a local so that the message and replaceMediaInList use the same value. I leave mediaList out of the message, because asking it for a size would introduce a new way to fail.

I keep Preconditions throughout instead of returning quietly or throwing something else. A silent return would hide a wiring fault and leave the user with an unexplained dead button, and a different exception type could slip past any handler that expects the current one. The class comment says isDone is set first, which stops being true, so it has to describe the new order and the failure case.

Tests should pin the flag above all: with a null audience manager, and separately with composer mode on and a null helper, done throws a NullPointerException with a message and isDone remains false. Another should confirm that isDone is already true when finishSelection or showDialog is reached, and that with composer mode off a missing helper does no harm. On the cancel side, a missing updater should produce a message containing the key, and the ordinary cancel should still update and commit.

@@ -1,9 +1,10 @@
 /*
- * Routes share-sheet events to the composer controller. onDoneClicked marks the controller done,
- * then either finishes audience selection at once or shows a dialog whose click finishes it.
+ * Routes share-sheet events to the composer controller. onDoneClicked looks up what it needs,
+ * marks the controller done, then either finishes audience selection at once or shows a dialog
+ * whose click finishes it. If a lookup comes back empty it throws without marking the controller.
  * onCancel acts only while the controller is not done and text mode is active: it logs the cancel
- * and strips the overlay and caption from the current media. Because onDoneClicked sets isDone
- * first, a cancel that arrives after done changes nothing.
+ * and strips the overlay and caption from the current media. A cancel that arrives after
+ * onDoneClicked has set isDone changes nothing.
  */
 package app.core;
 
@@ -24,7 +25,7 @@
         ComposerController composerController = this.composerController;
         if (!composerController.isDone) {
             Object host = composerController.composerHostProvider.get();
-            Preconditions.checkNotNull(host);
+            Preconditions.checkNotNull(host, "Composer host is missing; cannot handle share sheet cancel");
             ComposerModelHolder modelHolder = (ComposerModelHolder) host;
             // Outside text mode a cancel leaves the media untouched.
             if (InspirationStateUtils.isTextModeActive((TextModeState) modelHolder.getModel())) {
@@ -33,6 +34,7 @@
                 // With no current media, only the cancel entry point is logged.
                 if (composerMedia != null) {
                     TextParamsUpdater updater = (TextStateDispatcher) ((ComposerEditorProvider) host).getEditors().get(ComposerController.TEXT_UPDATER_KEY);
+                    Preconditions.checkNotNull(updater, "No text updater under key %s; cannot clear overlay and caption on cancel", ComposerController.TEXT_UPDATER_KEY);
                     CameraComposerModel cameraComposerModel = (CameraComposerModel) modelHolder.getModel();
                     ImmutableList mediaList = ((ComposerMediaHolder) cameraComposerModel).getMediaList();
                     // Copies the current media with overlay and caption cleared, swaps the copy in
@@ -42,8 +44,9 @@
                     mediaBuilder.overlay = null;
                     mediaBuilder.caption = null;
                     ComposerMedia updatedMedia = mediaBuilder.build();
-                    Preconditions.checkNotNull(updatedMedia);
-                    updater.updateMedia(ComposerMediaHelper.replaceMediaInList(mediaList, updatedMedia, ((TextModeState) cameraComposerModel).getCurrentIndex()));
+                    int currentIndex = ((TextModeState) cameraComposerModel).getCurrentIndex();
+                    Preconditions.checkNotNull(updatedMedia, "Clearing overlay and caption produced no media for index %s", currentIndex);
+                    updater.updateMedia(ComposerMediaHelper.replaceMediaInList(mediaList, updatedMedia, currentIndex));
                     ((TextStateDispatcher) updater).commit();
                 }
             }
@@ -53,18 +56,25 @@
     @Override
     public final void onDoneClicked() {
         ComposerController composerController = this.composerController;
+        // The audience manager is read through the controller's audience holder chain. It and the
+        // dialog helper are looked up before isDone is set, so that a missing one leaves the
+        // controller not done and a later cancel is still handled.
+        Object audienceObject = composerController.audienceHolder.audienceSource.audienceProvider.get();
+        Preconditions.checkNotNull(audienceObject, "Audience manager is missing; cannot finish audience selection");
+        AudienceManager audienceManager = (AudienceManager) audienceObject;
+        // Stays null when composer mode is off for the manager's host, where no helper is needed.
+        AudienceDialogHelper dialogHelper = null;
+        if (ComposerModeUtil.isEnabled(audienceManager.composerHost)) {
+            dialogHelper = (AudienceDialogHelper) ServiceLocator.getService(13, 41106, audienceManager.contextProvider);
+            Preconditions.checkNotNull(dialogHelper, "Audience dialog helper is missing; cannot finish audience selection");
+        }
         composerController.isDone = true;
-        // The audience manager is read through the controller's audience holder chain, and a null
-        // result throws from checkNotNull.
-        Object audienceObject = composerController.audienceHolder.audienceSource.audienceProvider.get();
-        Preconditions.checkNotNull(audienceObject);
-        AudienceManager audienceManager = (AudienceManager) audienceObject;
         // The dialog appears only when composer mode is enabled for the manager's host and the
         // helper asks for it; otherwise selection finishes here with no user input.
-        if (!ComposerModeUtil.isEnabled(audienceManager.composerHost) || !((AudienceDialogHelper) ServiceLocator.getService(13, 41106, audienceManager.contextProvider)).shouldShowDialog()) {
+        if (dialogHelper == null || !dialogHelper.shouldShowDialog()) {
             AudienceManager.finishSelection(audienceManager, composerController);
         } else {
-            ((AudienceDialogHelper) ServiceLocator.getService(13, 41106, audienceManager.contextProvider)).showDialog(new AudienceDialogClickListener(audienceManager, composerController));
+            dialogHelper.showDialog(new AudienceDialogClickListener(audienceManager, composerController));
         }
     }
 
